Session-expiration and page-load-success notices that arrive while no online file viewer is registered are lost. A viewer that registers a moment later never hears that its page finished loading or that its session ended, so it can keep waiting on a stale state. A notice missed this way should reach the next viewer to register, as part of that registration, provided it is only a few seconds old. If several were missed, only the latest counts, and it is delivered at most once. Notices that arrive while a viewer is registered should behave as they do today.

The service keeps one field, ui, and everything it forwards depends on that field being set at the instant a notice arrives. Registration assigns it and unregistration sets it to null. Both handlers take a local copy of it and call the viewer only when the copy is not null. The comment in the expiration handler says openly that the notice is ignored when no UI is registered, and the one in the unregister method says that handled actions are logged but reach no UI.

That is harmless when no viewer is coming. It is a problem when one is about to arrive, because the notice and the registration come from different places and nothing orders them. A page can finish loading just before the fragment registers, or in the gap when one viewer has unregistered and its replacement has not yet registered. The service knows of the event, drops it, and then accepts a viewer that has no way of learning about it. The cause is that registration only stores a reference and never looks back.

So the service needs a small memory: the action, its payload and the time it arrived, written only when a handler finds no UI and consumed by the next registration. I keep a single slot rather than a queue. If an expiration is followed by a page-load success, the page has loaded since and reopening would be wasted work. If the order is reversed, the reopen makes the earlier success irrelevant. In both cases the later notice describes the present state, so replaying the whole sequence would only make the viewer act on outdated facts.

The slot also needs an age limit. The next viewer may show a different file, and an expiration left over from a file closed a minute ago must not make it reopen. Matching a notice to a file through the payload would be more exact, but the handlers here do not read the payload, and I do not want to guess at its format. Five seconds is a judgement: long enough for a fragment to come up, short enough that an unrelated file seldom inherits a notice. It does not rule that out completely. Someone who closes one file and opens another within that time could still see one needless reopen or an early page-finished call.

Take a page-load success that arrives one second after a viewer unregisters, with the next viewer registering two seconds later. Under the present lines the handler copies null from the field, skips the call and returns null; the later registration just assigns the field, so the new viewer gets nothing. Under the new lines the handler stores the notice, and registration finds it two seconds old, within the limit, so the new viewer receives onPageLoadFinished(true) before registration returns.

If that same viewer registers eight seconds after the notice instead, the age exceeds five seconds. The notice is cleared without being delivered, and the viewer ends up as it does today. Clearing in both branches matters: a registration with a real viewer always empties the slot, so an old notice cannot linger and surface at some later registration, and no notice is handed over twice.

The existing comment about reading the field once suggests that notices and unregistration may run on different threads. With a slot beside the field, a single read is no longer enough. A handler could see null, registration could then store its viewer and find the slot empty, and the handler would only afterwards write the notice, which would wait there unseen. The check for a viewer and the storing of the notice therefore have to be one step, and so do assigning the viewer and taking the notice. I put both pairs under one lock and have unregistration take it too.

The callbacks themselves must stay outside that lock. Reopening may well register or unregister a UI, and holding a lock while calling into a fragment invites a deadlock if another thread is waiting on either side. The registration method therefore copies the notice into locals, leaves the lock, and only then acts. Because the slot is already empty by then, a nested registration triggered by the reopen does not replay the same notice. The field also becomes volatile, so that any plain read of it outside the lock still sees the latest viewer.

For delivery I send the held notice back through onAction with its original action and payload, instead of writing a second mapping from action to callback inside the registration method. One mapping is easier to keep right, and a replayed notice is treated exactly like a fresh one. The cost is a second log entry for the same notice, which I accept because it also marks the moment of delivery. If the viewer disappears between registration and redispatch, the handler simply holds the notice again, with a new arrival time.

One consequence callers can notice is that a viewer may now get a callback before its own registration call has returned, on the thread that registers it. A fragment that registers early in its setup would need to cope with that, so the point at which the fragments register is worth checking. Posting the callback to a later turn would avoid it, but would bring in a choice of thread that this class does not make today.

Passing null to the registration method still just clears the viewer. I leave the held notice alone in that case, since nobody is there to receive it and a real viewer may still follow within the time limit. For the clock I use System.nanoTime, which changes to the device's wall time do not affect. It may pause while the device sleeps deeply, so a notice can outlive five seconds of real time then; I consider that tolerable for a limit that is approximate anyway.

With a viewer present, both handlers get the same reference they read today and make the same call, and nothing is stored. Three comments stop being true and need new wording: the one at the top of the class, the one in the unregister method and the one in the expiration handler.

Tests should pin down that a missed page-load success reaches the next viewer once and does not reach the one after it, that a missed expiration leads to one reopen, and that only the later of two missed notices is delivered. They should also cover a notice sent to a registered viewer, which must leave nothing behind for the next. The expiry case needs either a real wait beyond five seconds or a way to control the clock, which I leave out of this change.

@@ -2,7 +2,9 @@
  * Bridges two app-level actions to whichever online file viewer UI is currently registered. A
  * fragment registers itself and later unregisters; between those calls onAction forwards a
  * session-expiration notice as a reopen request and a page-load success as
- * onPageLoadFinished(true). Every handled and unhandled action returns null, and
+ * onPageLoadFinished(true). The latest of these notices to arrive while no UI is registered is
+ * held for a few seconds and handed to the next UI that registers. Every handled and unhandled
+ * action returns null, and
  * obtainAppBridgeActionHandler returns this service itself so the bridge delivers actions to
  * onAction.
  */
@@ -12,6 +14,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import us.zoom.annotation.ZmRoute;
 import us.zoom.core.model.ZmMainboardType;
@@ -30,19 +33,74 @@
     public static final String TAG = "ZmOnlineFileViewer";
 
     /**
+     * How long a notice that met no UI can still be handed to the next one. Kept short because the
+     * next UI may show another file.
+     */
+    private static final long MISSED_NOTICE_LIFETIME_NANOS = TimeUnit.SECONDS.toNanos(5);
+
+    /**
+     * Guards changes to the registered UI together with the missed notice. UI callbacks run
+     * outside it.
+     */
+    private final Object uiLock = new Object();
+
+    /**
      * Holds at most one UI; a new registration replaces the previous one without notifying it.
      */
-    private FragmentCallbacks ui;
+    private volatile FragmentCallbacks ui;
+
+    /**
+     * The latest handled action that arrived while no UI was registered, or null if there is none.
+     */
+    @Nullable
+    private String missedAction;
+    private String missedPayload;
+    private long missedAtNanos;
 
     @Override
     public void registerOnlineFileViewerUi(FragmentCallbacks fragment) {
-        this.ui = fragment;
+        String action = null;
+        String payload = null;
+        synchronized (uiLock) {
+            this.ui = fragment;
+            if (fragment != null && missedAction != null) {
+                if (System.nanoTime() - missedAtNanos <= MISSED_NOTICE_LIFETIME_NANOS) {
+                    action = missedAction;
+                    payload = missedPayload;
+                }
+                missedAction = null;
+                missedPayload = null;
+            }
+        }
+        // Dispatched outside the lock, because a reopen may register or unregister a UI.
+        if (action != null) {
+            onAction(action, payload);
+        }
     }
 
     @Override
     public void unregisterOnlineFileViewerUi() {
-        // After this call, both handled actions are still logged but reach no UI.
-        this.ui = null;
+        // After this call, both handled actions are still logged, and the latest one is held for
+        // the next UI.
+        synchronized (uiLock) {
+            this.ui = null;
+        }
+    }
+
+    /**
+     * Returns the registered UI. When there is none, holds the notice for the next registration in
+     * place of any older one, because only the latest describes the page as it is now.
+     */
+    @Nullable
+    private FragmentCallbacks uiOrHold(@NonNull String action, @NonNull String payload) {
+        synchronized (uiLock) {
+            if (ui == null) {
+                missedAction = action;
+                missedPayload = payload;
+                missedAtNanos = System.nanoTime();
+            }
+            return ui;
+        }
     }
 
     @Override
@@ -75,7 +133,7 @@
                                                               action, @NonNull String payload) {
         // Reads the field once so the null check and the call use the same reference, even if
         // unregister clears the field in between.
-        FragmentCallbacks ui = this.ui;
+        FragmentCallbacks ui = uiOrHold(action, payload);
         if (ui != null) {
             ui.onPageLoadFinished(true);
         }
@@ -84,9 +142,9 @@
 
     @Nullable
     private ZmActionResult handleSessionExpired(@NonNull String action, @NonNull String payload) {
-        // A session-expiration notice makes the registered viewer reopen itself; it is ignored
-        // when no UI is registered.
-        FragmentCallbacks ui = this.ui;
+        // A session-expiration notice makes the registered viewer reopen itself; it is held for
+        // the next viewer when no UI is registered.
+        FragmentCallbacks ui = uiOrHold(action, payload);
         if (ui != null) {
             ui.reopenOnlineFileViewer();
         }
